The handler stores a target and a numeric kind, and nothing checks that the two fit together. A wrong pairing, such as kind 5 with a web view API, is accepted silently. It only fails later, as a bare ClassCastException on whichever channel thread first delivers a message or reply.

A handler that is used through the wrong interface fails the same vague way. For example, a kind meant for onMessage that is used as a reply, or a reply kind that is used as a message handler.

Mismatched pairings should be rejected when the handler is built. A handler used through an interface its kind does not serve should fail with a message naming the kind.

The class packs four callback roles into one object. onMessage switches on kind and matches 1, 3, 5 to 7 and 9 to 14. reply matches only 2. attachCompleter and onComplete ignore kind entirely. Every switch ends in a default branch that casts target to one fixed type: PigeonApiWebView for messages and Function1 for replies. The resolver and completion methods likewise cast to RequestWithCallback and GeneratedAndroidFirebaseAuth.VoidResult. The class comment already states the contract: the chosen kind fixes both the interface meant to be used and the type target must have. The constructor comment admits that nothing enforces this.

That is the defect. A handler built with the wrong target for its kind is accepted, because the constructor only assigns fields. The mistake surfaces when a channel message or reply arrives, which is usually later and on another thread. It shows up as a ClassCastException that names two classes but not the kind, so the stack trace points at the dispatch here rather than at the construction site.

There is a second, related path. A handler whose kind belongs to one method can still be invoked through another. Kind 5 invoked through reply falls into reply's default branch and casts a PigeonApiDeviceOrientationManager to Function1. Kind 2 invoked through onMessage falls into onMessage's default branch and casts a LiveDataFlutterApi.Reply to PigeonApiWebView. attachCompleter and onComplete accept any kind. The old comments even say so outright, with "regardless of kind" and "including 0 and 2".

I check the pairing in the constructor because that is the only point where the caller who made the mistake is still on the stack. A small static lookup, matchedTargetType, returns for each matched kind the exact class its switch branch casts to, and null for unmatched kinds. A fits helper uses it. For a matched kind, target must be an instance of that class. For an unmatched kind, I cannot tell from these lines which of the four fallback roles the caller intends. So target must be one of the four fallback types: PigeonApiWebView, Function1, RequestWithCallback or VoidResult. Anything else is certain to fail in every method it could reach. The constructor throws IllegalArgumentException naming the target's class and the kind.

Null targets pass through unchanged. Casting null succeeds today, and whatever the callee does with it is not this class's business. Refusing null would be a different change from the one the pairing check needs. The early return for null also keeps ingredients.getClass() in the exception message from ever seeing null.

For the wrong-interface path, I add requireUnmatchedKind. It throws IllegalStateException when the kind is one a switch matches, so that kind belongs to a specific branch elsewhere. It runs only in the places that previously fell through blindly: onMessage's default branch, reply's default branch, attachCompleter and onComplete. The explicit case branches are untouched, so every correctly paired message or reply takes exactly the path it takes today with the same arguments.

I considered two alternatives the code itself suggests. One is adding explicit case arms for 0, 4 and 8 so nothing lands in a default. That would require knowing which fallback role each of those numbers serves, and nothing in these lines says so. Guessing could break a caller that rightly uses one of them today. The other is catching ClassCastException in each method and rethrowing with more detail. That still defers the failure to delivery time, which is the part that makes the bug hard to trace. Checking up front, plus a cheap kind test on the fallback paths, fixes both without reassigning any numbers.

Here are some example inputs. First, take new PigeonCallbackHandler(webViewApi, 5). Today it is built without complaint, and its first onMessage call casts webViewApi to PigeonApiDeviceOrientationManager and throws ClassCastException. With the check, matchedTargetType(5) is PigeonApiDeviceOrientationManager.class, isInstance is false, and construction throws IllegalArgumentException saying the target's type does not fit kind 5.

Second, take new PigeonCallbackHandler(orientationManager, 5) used through reply(x). Today reply's default casts to Function1 and throws ClassCastException. Now construction succeeds because the pairing is right. reply reaches the default branch and requireUnmatchedKind(5, "a reply") throws IllegalStateException with "Kind 5 cannot be used as a reply". A correctly paired new PigeonCallbackHandler(webViewApi, 0) behaves identically before and after: fits returns true, onMessage reaches default, the kind check passes, and PigeonApiWebView.Companion.x is called as before.

One limitation remains. Among unmatched kinds, a RequestWithCallback target under kind 0 invoked through onMessage still ends in a ClassCastException. The four fallback types cannot be told apart by kind from what this class knows. The check narrows that case but cannot close it, and I say so only in the reasoning, not in a comment that would overclaim.

Several comments become false and need mending. The class comment no longer says the resolver and completion methods ignore the selector, and it mentions the constructor check. The kind field comment describes which methods accept unmatched kinds. The constructor comment states the rule and the thrown exception instead of saying nothing is checked. The resolver and completion comments drop "regardless of kind". The onMessage default comment no longer lists 2 as landing there. The reply comment no longer uses kind 5 as an example that casts to Function1.

Tests should pin down several behaviours. Each matched kind accepts its own type and rejects a foreign one at construction. An unmatched kind accepts each of the four fallback types and rejects something like a String. Null is accepted for any kind. reply on kind 5, onMessage on kind 2, and attachCompleter or onComplete on kind 1 throw IllegalStateException before any cast. Correct pairings still reach their static targets with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored target to four callback interfaces at once: a future resolver, a channel
  * message handler, a channel reply and a task completion listener. The resolver and completion
- * methods ignore the selector and always cast target to a fixed type. onMessage and reply instead
- * switch on kind to pick the static method that receives target together with the message. The
- * kind a caller picks therefore fixes both which interface is meant to be used and what type
- * target must be.
+ * methods cast target to a fixed type and accept only kinds that onMessage and reply do not
+ * match. onMessage and reply instead switch on kind to pick the static method that receives
+ * target together with the message. The kind a caller picks therefore fixes both which interface
+ * is meant to be used and what type target must be, and the constructor rejects a target that
+ * cannot fit the kind it is given.
  */
 package androidx.camera.core.imagecapture;
 
@@ -33,34 +34,101 @@
 public final class PigeonCallbackHandler implements CallbackToFutureAdapter.Resolver, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply, OnCompleteListener {
     /**
      * onMessage matches kinds 1, 3, 5 to 7 and 9 to 14, and reply matches 2. Any other value, such
-     * as 4 or 8, takes the default branch of whichever method is called.
+     * as 4 or 8, takes the default branch of onMessage or reply and is the only kind the resolver
+     * and completion methods accept. A matched kind is refused by every method it does not belong
+     * to.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Target comes first and kind second, and nothing here checks that they fit together.
+     * Target comes first and kind second. A matched kind needs a target of the type its branch
+     * casts to, and any other kind needs one of the types the default branches and the resolver
+     * and completion methods cast to. A null target is passed through as before.
+     *
+     * @throws IllegalArgumentException if target cannot fit kind
      */
     public PigeonCallbackHandler(Object ingredients, int kind) {
+        if (!fits(ingredients, kind)) {
+            throw new IllegalArgumentException("Target of type " + ingredients.getClass().getName()
+                    + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = ingredients;
     }
 
     /**
+     * Returns the type a matched kind casts target to, or null for a kind that no switch matches.
+     */
+    private static Class<?> matchedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return GeneratedCameraXLibrary.CameraHostApi.class;
+            case 2:
+                return GeneratedCameraXLibrary.LiveDataFlutterApi.Reply.class;
+            case 3:
+                return GeneratedCameraXLibrary.RecordingHostApi.class;
+            case 5:
+                return PigeonApiDeviceOrientationManager.class;
+            case 6:
+                return PigeonApiLiveData.class;
+            case 7:
+                return PigeonApiRecorder.class;
+            case 9:
+                return GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.class;
+            case 10:
+                return GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.class;
+            case 11:
+                return Messages.PathProviderApi.class;
+            case 12:
+                return PigeonApiCookieManager.class;
+            case 13:
+                return PigeonApiSslError.class;
+            case 14:
+                return PigeonApiWebSettings.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean fits(Object target, int kind) {
+        if (target == null) {
+            return true;
+        }
+        Class<?> matched = matchedTargetType(kind);
+        if (matched != null) {
+            return matched.isInstance(target);
+        }
+        return target instanceof PigeonApiWebView || target instanceof Function1
+                || target instanceof RequestWithCallback
+                || target instanceof GeneratedAndroidFirebaseAuth.VoidResult;
+    }
+
+    /** Throws when kind is matched by a switch and so belongs to a method other than role. */
+    private static void requireUnmatchedKind(int kind, String role) {
+        if (matchedTargetType(kind) != null) {
+            throw new IllegalStateException("Kind " + kind + " cannot be used as " + role);
+        }
+    }
+
+    /**
      * Valid only when target is a RequestWithCallback. The target and completer go to
-     * RequestWithCallback.a, and its result is returned as is.
+     * RequestWithCallback.a, and its result is returned as is. Kind must be one that no switch
+     * matches.
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireUnmatchedKind(this.kind, "a future resolver");
         return RequestWithCallback.a((RequestWithCallback) this.target, completer);
     }
 
     /**
      * Target must be a VoidResult here. It is handed with the finished task to
-     * FlutterFirebaseAuthPlugin.L, regardless of kind.
+     * FlutterFirebaseAuthPlugin.L. Kind must be one that no switch matches.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(final Task task) {
+        requireUnmatchedKind(this.kind, "a completion listener");
         FlutterFirebaseAuthPlugin.L((GeneratedAndroidFirebaseAuth.VoidResult) this.target, task);
     }
 
@@ -102,9 +170,10 @@
             case 14:
                 PigeonApiWebSettings.Companion.j((PigeonApiWebSettings) this.target, message, reply);
                 return;
-            // Every unmatched kind, including 0 and 2, lands here and needs a PigeonApiWebView
-            // target.
+            // Every kind not matched above, including 0, lands here and needs a PigeonApiWebView
+            // target. Kind 2 belongs to reply and is refused.
             default:
+                requireUnmatchedKind(this.kind, "a message handler");
                 PigeonApiWebView.Companion.x((PigeonApiWebView) this.target, message, reply);
                 return;
         }
@@ -112,14 +181,15 @@
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public final void reply(Object message) {
-        // Only kind 2 is matched. For example, kind 5 reaches the default branch and casts target
-        // to Function1.
+        // Only kind 2 is matched. Kinds that onMessage matches, such as 5, are refused; any other
+        // kind reaches the default branch and casts target to Function1.
         switch (this.kind) {
             case 2:
                 GeneratedCameraXLibrary.LiveDataFlutterApi.a((GeneratedCameraXLibrary.LiveDataFlutterApi.Reply) this.target, message);
                 return;
             // A target that is not a Function1 throws ClassCastException when a reply arrives.
             default:
+                requireUnmatchedKind(this.kind, "a reply");
                 PigeonApiCameraControl.a((Function1) this.target, message);
                 return;
         }
